SubstitutionsTypeState cannot be created while loading if the selected type's entry has not arrived; it throws instead. A loading state should be allowed with no selected substitution (null) and blank name and label. Once loading is over, a missing entry must still fail as today.

The constructor looks for the entry that belongs to the selected type and throws NoSuchElementException whenever match is still null. That check ignores isLoading, although the flag is one of the constructor's own inputs. So the state has a way to say that data is on its way, yet demands that the data be there already. The quirk settings helper reads !state.isLoading, so a loading state is something the program means to handle.

With isLoading true and an empty list, the present lines throw "Collection contains no element matching the predicate." With the new condition the same input gives an object whose selectedSubstitution is null and whose selectedTypeName and selectedTypeLabel are empty strings. With isLoading false and an empty list, match is null and the same exception with the same text is thrown, because at that point a missing entry really is a caller's mistake. When a match exists, the flag makes no difference: title and description are copied from it as now.

I could drop the exception altogether, but that would hide a wrong list after loading. Taking some other entry from the list as a fallback would show a type the user has not selected, and an empty list has none to offer. For the two texts I prefer empty strings to null, since they are probably handed straight to text elements. The entry itself has no honest placeholder, so null it is, and the class comment has to say so. Code that reads selectedSubstitution during loading should be checked for this, though no state that can be built today changes.

The rule also covers a list that is only partly filled while loading. Tests should pin down loading with an empty list, loading with a list that lacks the selected type, loading with a match present, and the exception when loading is finished and no entry matches.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for choosing a substitution type. The constructor finds the IxbeFenUI entry that
- * matches the selected IxbeFen and copies its title and description. Equality, hashing and
- * toString use only the four constructor inputs, since the matched entry and its text follow from
- * them.
+ * matches the selected IxbeFen and copies its title and description. While isLoading is true that
+ * entry may still be missing; selectedSubstitution is then null and both texts are empty.
+ * Equality, hashing and toString use only the four constructor inputs, since the matched entry and
+ * its text follow from them.
  */
 package com.lanrirel.league_settings.impl.ui.viewmodels;
 
@@ -37,15 +38,14 @@
                 break;
             }
         }
-        // An empty list, or one with no entry for the selected type, fails here, so callers must
-        // include the selected type in substitutionTypes.
-        if (match == null) {
+        // Once loading is over, an empty list, or one with no entry for the selected type, fails
+        // here, so callers must by then include the selected type in substitutionTypes.
+        if (match == null && !isLoading) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        IxbeFenUI ixbeFenUI = match;
-        this.selectedSubstitution = ixbeFenUI;
-        this.selectedTypeName = ixbeFenUI.getTitle();
-        this.selectedTypeLabel = ixbeFenUI.getDescription();
+        this.selectedSubstitution = match;
+        this.selectedTypeName = match != null ? match.getTitle() : "";
+        this.selectedTypeLabel = match != null ? match.getDescription() : "";
     }
 
     @Override
